The department list always shows every department. When there are many, finding one means scrolling through all of them, and the screen cannot narrow the list as the user types in a search box. The adapter should let its owner show only the departments whose name contains some text. The match should ignore letter case and surrounding spaces, and clearing the text should show the full list again. Tapping a narrowed row must still open the job search for that exact department. When no text is set, the list must behave exactly as it does now.

Right now the adapter reads everything straight from `departmentPojoList`. `onBindViewHolder` takes the department at `position` from that list, writes its `getDep_name()` into the row, and sets a click listener that sends that department's `getDep_id()` as the `"dep_id"` extra. `getItemCount` returns the list's size. The list is the only source of rows. The constructor keeps a reference to it rather than a copy, so the activity that owns the list can add departments and call notifyDataSetChanged. Nothing in the adapter can show only part of that list, and that is why there is no way to narrow it.

The owner builds the adapter with its own `departmentPojoList` and the application context. I don't want to change that arrangement. The unfiltered view has to keep reading that exact list, so that whatever the activity does to fill it keeps working. A tempting approach is to make a private copy in the constructor and filter the copy. That would break the documented behaviour that `getItemCount` follows the caller's list. The activity probably fills the list after creating the adapter, since the department data most likely arrives asynchronously, so a snapshot taken in the constructor would usually be empty.

I'll keep two things next to the original list instead: the current query as a normalised string, and a separate list of matches. A small private helper returns the list the adapter should show. That is `departmentPojoList` itself when the query is empty and the match list otherwise. Both `onBindViewHolder` and `getItemCount` go through this helper, so the count and the item at each position always come from the same list. This matters for the click handler. The listener captures the department bound at that moment, so with a filter active, the row at position 0 sends the id of the first match, not the id of whatever sits first in the full list.

A public method on the adapter, `filterByName`, sets the filter. It trims the query and lowers its case with the default locale, and treats null the same as blank. It clears the match list, and if the query is not empty it walks `departmentPojoList` and keeps each department whose lowered name contains the query. Then it calls notifyDataSetChanged. I lower the case of both sides with the same locale so the comparison is consistent for names typed in the user's language. I use contains rather than startsWith because someone looking for a department often remembers a word from the middle of its name. `getDep_name()` is probably a String, since it goes straight into setText. A department without a name is simply never matched, so it cannot cause a null dereference during filtering. I also expose the normalised query through a getter, so the screen can restore its search box or decide whether to show a "no results" hint.

There is one limit I have to state honestly. The match list is computed when the filter is applied. If the activity adds departments while a query is active and only calls notifyDataSetChanged, the new departments will not show up until the filter runs again. I considered rebuilding the matches inside `getItemCount` on every call. That would hide the problem, but it does work on a hot path that RecyclerView calls many times per layout. So I put the limit in the method's comment instead: calling it again with the same query refreshes the matches. With no filter set, nothing about this applies, because the helper hands back the caller's own list.

The constructor's comment currently says that `getItemCount` follows the given list's size. That stays true only while no filter is set, so I'll reword it to say so and to say where rows come from while a filter is active. The comment inside the click listener stays accurate as it is.

Here is an example. Say the list holds Engineering, Nursing and Marketing. Today `getItemCount` returns 3, and tapping position 0 sends Engineering's id. After `filterByName(" NUR ")`, the query becomes "nur" and only Nursing matches. `getItemCount` returns 1, position 0 binds "Nursing", and a tap sends Nursing's id. After `filterByName("")` or `filterByName(null)`, the query is empty, the helper returns the original list again, the count is back to 3, and position 0 is Engineering.

A test should pin down a few cases. Filtering ignores case and surrounding spaces. A blank or null query restores the full list and reports an empty query. A query with no matches gives a count of 0. A department with no name is skipped rather than crashing. The item bound at each position, and so the id sent on tap, comes from the filtered list. It should also confirm that with no filter set, adding to the caller's list changes `getItemCount` without calling anything on the adapter, since that behaviour is what the owning activity relies on.

The change needs `ArrayList` for the match list and `Locale` for case folding, both from the standard library, so two imports come in. Nothing else leaves the file. The constructor signature, the view holder and the extra's key all stay the same, so the existing construction from the activity compiles and behaves as before until someone calls the new method.

@@ -19,12 +19,17 @@
 import com.alsario.fullparttimejobs.Model.DepartmentPojo;
 import com.alsario.fullparttimejobs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private List<DepartmentPojo> departmentPojoList;
     private Context context;
+    // Departments whose name contains filterQuery; only shown while filterQuery is not empty.
+    private final List<DepartmentPojo> filteredList = new ArrayList<>();
+    private String filterQuery = "";
     /**
      * Holds the name and icon views of one inflated list_row_category row.
      */
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, so getItemCount follows that list's
-     * size.
+     * Keeps a reference to the given list rather than a copy, so while no name filter is set
+     * getItemCount follows that list's size. While a filter is set, the rows come from the
+     * matches collected when the filter was last applied.
      */
     public CategoryAdapter(List<DepartmentPojo> departmentPojoList, Context context) {
         this.departmentPojoList = departmentPojoList;
@@ -62,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        DepartmentPojo departmentPojo = departmentPojoList.get(position);
+        DepartmentPojo departmentPojo = visibleDepartments().get(position);
 
         holder.dep_name.setText(departmentPojo.getDep_name());
 
@@ -79,6 +85,37 @@
     }
     @Override
     public int getItemCount() {
-        return departmentPojoList.size();
+        return visibleDepartments().size();
+    }
+
+    /**
+     * Shows only the departments whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every department again. Call it again with
+     * the same query after the department list changes to refresh the matches.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (DepartmentPojo departmentPojo : departmentPojoList) {
+                String name = departmentPojo.getDep_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(departmentPojo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to filterByName, trimmed and in lower case, or an empty
+     * string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<DepartmentPojo> visibleDepartments() {
+        return filterQuery.isEmpty() ? departmentPojoList : filteredList;
     }
 }
